The patient authentication walkthrough loses track of what the user verifies on its slides. After an email is confirmed there and Done is pressed, the registered-success screen still gets the email and patient verified flags the walkthrough started with, so a verified patient can be passed on as unverified. If the system recreates the screen midway, for example on rotation, the confirmation is forgotten and Done asks for verification again. The success screen should get up-to-date flags, with any accepted channel, alternate mobile included, counting the patient as verified, and confirmations should survive recreation.

The walkthrough has two sources of knowledge about verification. One is the set of flags that arrive with the intent: email, mobile and proof, plus patientVerified, which onCreate derives from them. The other is what happens on the slides, which reaches the activity through goToHome. The trouble is that the second source never feeds into the first.

When a slide reports success it calls goToHome with isLastPage true and a tag. The email slide, for instance, passes its emailIdVerified flag, the tag "email" and a count of 0. The body stores that tag in data and does nothing else with it. The tag is enough to let Done proceed, but isEmailVerified and patientVerified keep the values they had when the screen opened, and those fields are what the success screen is given.

A concrete case: the intent says emailVerified false, mobileVerified false and proofVerified false, and the user confirms the email on its slide. Under the present lines data becomes "email", Done opens the success screen, and that screen receives emailVerified false and patientVerified false. With the new lines the same call sets isEmailVerified and patientVerified to true, so the success screen receives true for both, while mobile and proof stay false because nobody checked them.

The second half of the problem is that data is a plain field. If the system destroys and recreates the activity, a new instance begins with data null and the flags come from the intent again. In the same example, rotating after the email is confirmed leaves data null, and the comment in goToHome says plainly that null leads to the verification dialog. The user is then asked for something already done.

I treat these as one defect, because fixing only the first half leaves an odd result. Flags updated in memory but lost on rotation would make the outcome depend on how the device is held. What the slides confirm has to be kept in one consistent form, from the moment it is reported until the success screen is started.

The single tag cannot serve as the source for the flags at the end. It holds only the latest report, so confirming the email and then the alternate mobile leaves "alternatemobile" in data and no trace of the email. Working out the flags from data when the success screen opens would therefore drop the email. I update the flags at the moment each report arrives instead, so they accumulate: in that sequence isEmailVerified stays true after data has moved on.

For the flags themselves I reuse isEmailVerified, isMobileVerified and isProofVerified rather than adding a parallel set for the slides. They already are the values handed to the success screen, so raising them in place needs no merging step later and no new extra keys. Their meaning widens a little, from what came in to what is known so far, and I note that on the fields.

Alternate mobile needs a decision, since it has no flag of its own among the incoming ones. Done accepts its tag on equal terms with the other three, so the walkthrough already regards it as a sufficient check. I therefore let it set patientVerified and leave the three channel flags alone. Setting the mobile flag for it would be wrong, because that one speaks about a different number. With only the alternate mobile confirmed, the success screen gets patientVerified true and the other three as they came in.

Tags outside the known four need care too. Today any tag passed with isLastPage true replaces data, and an unknown one sends Done to the dialog. I keep that assignment as it is and make the marking step return early for an unknown tag, so no flag is raised for something the screen does not recognise. Matching ignores letter case, as the check behind Done does; otherwise "Email" would open the success screen but leave the flag false.

A call with isLastPage false stays without effect on the flags. Done itself passes false with an empty tag, and a slide whose check has not succeeded passes false as well. Neither should clear a confirmation that was made earlier, so marking only ever raises a flag and never lowers one.

For recreation, the platform's saved instance state is the right place. Writing the new flags back into the starting intent would also survive, but that intent is returned to the caller as the result, and the caller is promised the same intent and extras it sent. The slides probably read from it as well. Saving data, the three channel flags and patientVerified in the state bundle keeps that promise intact and confines the change to this screen.

On the way back in, I restore these values after patientVerified has been derived from the incoming flags, just before the colours are set. The order matters: restoring earlier would let the derivation overwrite patientVerified, and in the alternate mobile case it would fall back to false, since none of the three flags is true there. Each boolean read uses the current value as its fallback, so a bundle without the key leaves the intent's value in force. The base class also writes to the same bundle, so I call super first and give the keys a prefix that should not collide with its own.

Several comments stop being accurate and have to follow. The one on patientVerified says it depends on the incoming flags alone, the one on data says only goToHome sets it, and the one above the success intent describes fields as they were read in onCreate. The comment on goToHome also claims that a count other than 1 does nothing, which is already untrue, since the email slide passes 0 precisely to have its tag stored. I reword that so the next reader sees that a report and a decision are separate effects.

A test should pin down the forwarded flags after goToHome(true, "email", 0) followed by Done: email and patient true, mobile and proof unchanged. It should repeat this with "alternatemobile", expecting only patientVerified to rise, and with email followed by alternate mobile, expecting the email flag to hold. Recreating the activity between the report and Done should give the same extras and no dialog. Finally, with nothing confirmed, Done should still show the dialog, even when an incoming flag is already true, because data is still null in that case.

@@ -2,8 +2,9 @@
  * Runs an AppIntro walkthrough that checks a patient record received through intent extras, with
  * one slide for each contact channel or ID proof that still needs checking. onCreate copies the
  * extras into fields and picks the slides. If no slide applies, it finishes at once. The Done
- * button goes to goToHome, which either opens the registered-success screen with the copied fields
- * or shows a dialog. Pressing back, or an OK result from the success screen, ends this activity
+ * button goes to goToHome, which either opens the registered-success screen with the copied fields,
+ * their verified flags updated by what the slides checked, or shows a dialog. What was checked is
+ * kept across recreation. Pressing back, or an OK result from the success screen, ends this activity
  * with RESULT_OK and the intent that started it.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin;
@@ -25,8 +26,19 @@
 public class NAIntroPatientManualAuthenticationActivity extends AppIntro {
 
     /**
-     * Set in onCreate to true when any of the three incoming verified flags is true. It is only
-     * forwarded to the success screen.
+     * Keys of the saved instance state. They keep what the slides have checked so far when the
+     * system recreates this activity, because the starting intent is never updated with it.
+     */
+    private static final String STATE_CHECKED_TAG = "manualAuthCheckedTag";
+    private static final String STATE_EMAIL_VERIFIED = "manualAuthEmailVerified";
+    private static final String STATE_MOBILE_VERIFIED = "manualAuthMobileVerified";
+    private static final String STATE_PROOF_VERIFIED = "manualAuthProofVerified";
+    private static final String STATE_PATIENT_VERIFIED = "manualAuthPatientVerified";
+
+    /**
+     * Set in onCreate to true when any of the three incoming verified flags is true, and later
+     * when a slide reports a checked channel, alternate mobile included. It is only forwarded to
+     * the success screen.
      */
     private boolean patientVerified;
     private String firstName;
@@ -46,15 +58,19 @@
     private String alternateCountryCode;
     private String alternateMobileNo;
     /**
-     * Holds the tag of the checked channel. Only goToHome calls with isLastPage true set it.
-     * onDonePressed passes false, so Done reuses the tag stored earlier, and the value stays null
-     * if no tag was ever stored.
+     * Holds the tag of the channel checked last. Only goToHome calls with isLastPage true set it,
+     * and onCreate restores it after a recreation. onDonePressed passes false, so Done reuses the
+     * tag stored earlier, and the value stays null if no tag was ever stored.
      */
     private String data;
     private boolean mobileVerified;
     private boolean proofVerified;
     private boolean isMobile;
     private boolean isEmail;
+    /**
+     * This flag and the next two start with the incoming values. Each becomes true once its
+     * channel is checked on a slide, and none is ever set back to false.
+     */
     private boolean isEmailVerified;
     private boolean isMobileVerified;
     private boolean isProofVerified;
@@ -156,6 +172,16 @@
         } else {
             patientVerified = false;
         }
+        // After a recreation the intent still carries the old flags, so what the slides checked
+        // before comes from the saved state. This has to follow the derivation above, which knows
+        // nothing of a checked alternate mobile.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_CHECKED_TAG);
+            isEmailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, isEmailVerified);
+            isMobileVerified = savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED, isMobileVerified);
+            isProofVerified = savedInstanceState.getBoolean(STATE_PROOF_VERIFIED, isProofVerified);
+            patientVerified = savedInstanceState.getBoolean(STATE_PATIENT_VERIFIED, patientVerified);
+        }
         setBarColor(Color.parseColor("#00695C"));
         setSeparatorColor(Color.parseColor("#2196F3"));
         setNavBarColor(R.color.navigationBarColor);
@@ -194,13 +220,25 @@
         backCalling(false);
     }
 
-    /**
-     * Only a validateNotificationCount of 1 has any effect; any other value returns without doing
-     * anything. When isLastPage is true, the given tag replaces the stored one before the check.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TAG, data);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, isEmailVerified);
+        outState.putBoolean(STATE_MOBILE_VERIFIED, isMobileVerified);
+        outState.putBoolean(STATE_PROOF_VERIFIED, isProofVerified);
+        outState.putBoolean(STATE_PATIENT_VERIFIED, patientVerified);
+    }
+
+    /**
+     * When isLastPage is true, the given tag replaces the stored one and its channel counts as
+     * verified from then on, whatever the validateNotificationCount. Only a count of 1 goes on to
+     * open the success screen or the dialog; with any other value nothing more happens.
      */
     public void goToHome(boolean isLastPage, String data, int validateNotificationCount) {
         if (isLastPage) {
             this.data = data;
+            markChannelVerified(data);
         }
         // A stored tag of mobile, email, proof or alternatemobile, in any letter case, opens the
         // success screen. Any other value, including null, shows the verification dialog. The
@@ -226,6 +264,24 @@
     }
 
     /**
+     * Raises the verified flag of the channel with the given tag, in any letter case, so that the
+     * success screen receives the current state. The alternate mobile has no flag of its own and
+     * only makes the patient verified. An unknown tag changes nothing.
+     */
+    private void markChannelVerified(String channel) {
+        if ("mobile".equalsIgnoreCase(channel)) {
+            isMobileVerified = true;
+        } else if ("email".equalsIgnoreCase(channel)) {
+            isEmailVerified = true;
+        } else if ("proof".equalsIgnoreCase(channel)) {
+            isProofVerified = true;
+        } else if (!"alternatemobile".equalsIgnoreCase(channel)) {
+            return;
+        }
+        patientVerified = true;
+    }
+
+    /**
      * The caller gets back the same intent and extras that started this screen.
      */
     private void callBack() {
@@ -240,8 +296,9 @@
     private void backCalling(boolean isPopUp) {
         if (isPopUp) {
             // The success screen receives every field read in onCreate plus the derived
-            // patientVerified flag, under the same key names, except that id and idNumber are
-            // crossed back: the caller crossed them so that the slides verify the server's id.
+            // patientVerified flag, under the same key names. The verified flags include what the
+            // slides have checked since then. Only id and idNumber are crossed back: the caller
+            // crossed them so that the slides verify the server's id.
             Intent intent = new Intent(this, NAPatientRegisteredSuccessActivity.class);
             intent.putExtra("firstname", firstName);
             intent.putExtra("lastname", lastName);
